Each province block in the area picker always shows every one of its areas, so finding one means scanning the whole list by eye. Let a page narrow a block by typed text through `filterAreas(String)`. Areas whose name contains the text stay, ignoring case and surrounding spaces. If the province name itself contains it, all its areas stay. A block with nothing to offer disappears, and the call returns whether anything was found. Null or blank text brings everything back. New data given while a filter is active must respect it. Pages that never filter must see no difference.

Today `setData` is the only way content reaches this view. It writes the province name into `provinceTV`, turns the areas into names and hands them straight to `areaList.setLabels`. Nothing is kept afterwards, so once the labels are on screen the view has no record of what it was given. There is no way to show a part of the areas and later get the rest back, short of calling `setData` again with a cut-down bean.

That gap matters because this view is one block in a city picker. `DMSelectCityPage` builds a `ProvinceItemView` from an `AddressBean3`, then gives it a listener. A page could do the narrowing itself by building trimmed copies of `AddressBean3`, but then it has to know how province and area names combine, and repeat the work for each block. The view already owns both the heading and the labels, so the rule for what a block shows belongs here.

The first need is memory. I keep the full list of area names from the last `setData` call in a field, and filter from that list each time. Filtering from whatever is currently displayed would go wrong as soon as someone deletes a character, because names dropped by the longer text would be gone. I keep names and not the beans, since names are all the labels and the listener use, and the present code also copies them out at the moment of `setData`.

The second piece of state is the keyword, stored trimmed and lower-cased, with null meaning no filter. Normalising once on the way in leaves a lower-casing and a plain `contains` for each name. I use `Locale.ROOT` for the lower-casing so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise fail to match a typed i.

A match on the province name keeps every area. Someone who types a province wants to pick within it, and an empty block under the right heading would be useless. So the decision has two levels: if there is no keyword, or the heading contains it, all names go through; otherwise each name is tested by itself. The heading is read from `provinceTV`, which is the same source the tap handler uses for the province it reports, so there is no second copy of it to drift.

Take a province "Zhejiang" with "Hangzhou", "Ningbo" and "Wenzhou". At present `setData` puts all three labels up and that is the end of it. With the new method, `filterAreas(" Zhou ")` stores "zhou"; the heading does not contain it, so the labels become "Hangzhou" and "Wenzhou", the block is visible and the call returns true. `filterAreas("zhe")` matches the heading, so all three labels return. `filterAreas("xyz")` matches nothing, the label list is emptied, the block becomes `GONE` and the call returns false.

I return that boolean because the page probably wants to show some "nothing found" text once every block has vanished, and asking each block for its visibility is a roundabout way to learn it. Hiding is done by the view itself, so that a bare province heading with no areas under it does not stay behind. I choose `GONE` over `INVISIBLE` because the remaining blocks should close up.

Visibility needs care for callers who never filter. `setData` does not touch it today, so a page that hides a block and then refills it finds it still hidden. I keep that: `setData` changes visibility only while a keyword is set. With a keyword it has to, because a hidden block may receive data that matches, or a shown one data that does not. Calling `filterAreas` with null or blank text always makes the block visible again, which is the point of clearing a filter.

Null handling in `setData` stays as its comment promises. Null data still leaves everything alone, and null `areaList` still gives the name with no labels, now by way of an empty stored list. With no keyword such a block counts as found, and it also does when its heading matches, so a province without areas looks as it does now. A bean with a null `areaName` is passed through as before when all names are shown; under a keyword it simply does not match, where calling `toLowerCase` on it would crash.

The tap path needs no new logic. The handler reports the label text and ignores `position`, which is fortunate: with a thinned list, position 1 in the example is "Wenzhou", while in the full list it is "Ningbo". I extend the comment there, because using `position` against the full data would look harmless to the next person and be wrong only while a filter is active. I also document on the listener that the pair is the same with or without a filter.

Each pass hands `setLabels` a freshly built list and never the stored one. If `LabelsView` keeps or alters the list it receives, the stored names stay intact. What still has to be checked is whether `setLabels` clears any highlighted label; if it does, a highlight is lost when the text changes. That already happens on a repeated `setData`, so I accept it here.

A test should pin down the three outcomes of the example, then clearing with null and with spaces only, each restoring the three labels in their first order. It should go from "zhou" to "ning" directly to prove that filtering starts from the full list. It should call `setData` under an active keyword, once with matching and once with non-matching data, and call it without a keyword on a block set to `GONE` to show that the block stays hidden. Last, a tap on "Wenzhou" under the filter should report "Zhejiang" and "Wenzhou".

@@ -1,7 +1,7 @@
 /*
  * Shows one province name above a label list of its area names, and reports a tapped area to an
  * optional listener as a province and area pair. Construction inflates the layout, binds the two
- * views and styles the labels. setData fills them later.
+ * views and styles the labels. setData fills them later, and filterAreas narrows what is shown.
  */
 package com.wm.priberix.pages.home.storeaddr;
 
@@ -22,6 +22,7 @@
 import com.wm.priberix.views.common.LabelsView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProvinceItemView extends LinearLayout {
     @BindView(R.id.provinceTV)
@@ -33,6 +34,16 @@
      * Optional; taps are ignored while it is null.
      */
     private AreaSelectListener labelClickListener;
+
+    /**
+     * Every area name from the last setData call, in list order, whether it is shown now or not.
+     */
+    private ArrayList<String> allAreaNames = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; null while no filter is set.
+     */
+    private String keyword;
 
     public ProvinceItemView(Context context) {
         super(context);
@@ -51,15 +62,36 @@
 
     public void setData(AddressBean3 data) {
         // A null data leaves the view untouched. Null cities set the name and clear the labels.
+        // A keyword set earlier applies to the new data too.
         if (data != null) {
             provinceTV.setText(data.areaName);
             ArrayList<AddressBean2> cities = data.areaList;
             if (cities != null) {
-                areaList.setLabels(toAreaNames(cities));
+                allAreaNames = toAreaNames(cities);
             } else {
-                areaList.setLabels(new ArrayList<String>());
+                allAreaNames = new ArrayList<>();
+            }
+            boolean found = showMatchingAreas();
+            // Without a keyword the visibility stays whatever the caller made it.
+            if (keyword != null) {
+                setVisibility(found ? VISIBLE : GONE);
             }
         }
+    }
+
+    /**
+     * Shows only the areas whose name contains the text, ignoring case and surrounding spaces.
+     * All areas stay if the province name contains it. The whole view is gone while nothing
+     * matches. Null or blank text removes the filter and makes the view visible again.
+     *
+     * @return whether the view has something to show
+     */
+    public boolean filterAreas(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        boolean found = showMatchingAreas();
+        setVisibility(found ? VISIBLE : GONE);
+        return found;
     }
 
     public void setOnLabelClickListener(AreaSelectListener listener) {
@@ -80,7 +112,8 @@
             public void onLabelClick(View textView, String label, int position) {
                 if (labelClickListener != null) {
                     // The province is read from provinceTV at tap time, so it matches the last
-                    // setData call.
+                    // setData call. The position counts among the labels shown, which a filter
+                    // may have thinned out, so only the label text is used.
                     labelClickListener.onAreaSelected(provinceTV.getText().toString(), label);
                 }
             }
@@ -98,6 +131,34 @@
         return names;
     }
 
+    /**
+     * Fills the labels from allAreaNames according to the keyword. Always passes a new list, so
+     * that allAreaNames stays complete.
+     *
+     * @return false if a keyword is set and neither the province nor any area matches it
+     */
+    private boolean showMatchingAreas() {
+        boolean showAll = keyword == null || matchesKeyword(provinceTV.getText().toString());
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : allAreaNames) {
+            if (showAll || matchesKeyword(name)) {
+                names.add(name);
+            }
+        }
+        areaList.setLabels(names);
+        return showAll || !names.isEmpty();
+    }
+
+    /**
+     * Only to be called while a keyword is set.
+     */
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Receives the names of the tapped area and its province, the same with or without a filter.
+     */
     public interface AreaSelectListener {
         void onAreaSelected(String province, String area);
     }
